An attachment entry holds an attachment that may be absent and a flag saying whether it is optional, but it cannot say whether a required attachment is still missing. Each screen has to combine the two itself and can easily get it wrong. An entry should answer this directly. For a group of entries, we also want the descriptions of those still lacking one, in order, ignoring absent entries. Existing behaviour stays as it is.

The constructor stores the description and the optional flag as given, and the object offers no conclusion drawn from them. Whether an entry still needs something from the user depends on two values together: no attachment, and not optional. Today a caller that wants to know must read both fields and write the condition out. The need is real, because ActionClickListener builds an entry either with an attachment from the view or with null in its place, passing false for the optional flag both times. An entry that is required and empty is therefore an ordinary state in this program.

I want the rule to live beside the fields it reads, so I add isMissingAttachment, which is true only when attachmentInfo is null and isOptional is false. A plain check for presence would be simpler, but it leaves the flag to the caller, and the flag is the half that is easy to forget. Refusing such an entry in the constructor is no option either, since ActionClickListener legitimately creates one. The answer is computed on each call from fields the entry already has, so there is no new state to store or to carry in a parcel.

A yes or no per entry is not quite enough for a screen that has to tell the user what is left to attach. The description is the text that identifies an entry, so a static missingDescriptions walks a group and collects the descriptions of those that are missing. It takes an Iterable, so any collection of entries will do, and it returns a fresh list. It needs ArrayList and List from java.util, which go in between the app imports and z9.c_2.

Take an entry built with null, "Invoice" and false. Under the present lines it just holds those values, and a caller has to work out that something is lacking; with the new method it answers true. The same entry with true for the flag answers false, because an optional attachment may be left out. Given the "Invoice" entry, an optional empty "Photo" and a required empty "Receipt", missingDescriptions returns "Invoice" and "Receipt" in that order. If every required entry has its attachment, or the group is empty, the list is empty. Two missing entries with equal descriptions both appear, since each is a separate gap.

Null elements deserve a decision. CommonAttachmentModel and JalroViaDetailModel both allow for their attachment entry being null when they hash it, so a group gathered from such holders can probably contain nulls. An absent entry asks for nothing, so I pass over it instead of failing. Tests should pin down all four combinations of attachment and flag, the order of the collected descriptions, a null element between two missing ones, and the empty result. Nothing calls these methods yet, so existing callers see no difference; moving screens over to them can follow separately.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.s_2;
 import app.attachments2.AttachmentModel;
 import app.parcel.ParcelCreator;
+import java.util.ArrayList;
+import java.util.List;
 import z9.c_2;
 
 public final class JalroViaAttachmentModel implements Parcelable {
@@ -23,6 +25,29 @@
         this.attachmentInfo = attachmentModel;
         this.description = str;
         this.isOptional = z;
+    }
+
+    /**
+     * True when this entry must have an attachment and has none. An optional entry is never
+     * missing one, whether or not an attachment is set.
+     */
+    public final boolean isMissingAttachment() {
+        return this.attachmentInfo == null && !this.isOptional;
+    }
+
+    /**
+     * The descriptions of the entries that still need an attachment, in the order given, so that
+     * a screen can name them to the user. A null entry asks for nothing and is passed over. The
+     * result is empty when no required attachment is missing.
+     */
+    public static List<String> missingDescriptions(Iterable<JalroViaAttachmentModel> entries) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (JalroViaAttachmentModel entry : entries) {
+            if (entry != null && entry.isMissingAttachment()) {
+                descriptions.add(entry.description);
+            }
+        }
+        return descriptions;
     }
 
     /**
